The clock comparison probes always read the system's wall clock, so nobody can choose which of their three messages comes out. "Time travelling, woo hoo!" needs the clock to be set back between two reads, and the other two depend on when a millisecond happens to tick over. Anyone using these probes should be able to supply the readings that the comparisons work from, with one mechanism covering all of them. Without that, the comparisons cannot be exercised reliably. By default the messages, the field toggles and the real clock stay as they are, and so do the returned dates.

Every clock comparison does the same thing today. It XORs its constant into the field, stores System.currentTimeMillis() in before, and then reads the clock again inside an if chain. A smaller second reading prints "Time travelling, woo hoo!". Otherwise a third reading is taken; equality prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The difficulty is that all of those readings are direct static calls. Nothing stands between the method and the platform clock, so a caller has no say in the values compared. The first message needs the system clock to move backwards between two adjacent statements, which is not something a program can sensibly arrange. The other two depend on whether a millisecond boundary falls between the reads, so they can change from one call to the next with no change in the code.

What I want is one point from which the comparisons take their time, and which can be replaced. The natural shape is a small instance method, readClock(), that returns System.currentTimeMillis() by default and that a subclass can override. Anyone who does nothing gets the wall clock, exactly as now. Anyone who wants chosen readings extends the class and returns them in whatever order the case calls for.

I considered handing in a clock object instead, through a constructor or a setter. That needs a stored field, an import for the supplier type and a rule for the case where none is given. It would also weaken the header's statement that the int is the only state the methods share. An overridable method adds no state and leaves construction alone. It does rely on the class being open to extension, which I still have to confirm, and I see no reason for it to be closed.

I also considered passing the readings as arguments to each comparison. There are eleven of these methods, so that means eleven extra signatures to support one idea, and a caller would have to know how many readings the chain consumes. A single replaceable source suits the need better, because the choice of clock belongs to the instance and not to one particular call.

With a replaceable source, the eight repeated lines in each comparison become a liability. Each copy has three clock reads, so there are thirty-three places where one could be left on the system clock by mistake. A probe with a mixture of sources would be worse than the present state, since it would compare a chosen reading with a real one. I therefore move the chain into one private helper, printClockComparison(), and let each method toggle its constant and call it. The reads then exist once.

The helper keeps the order and number of readings as they are: one for before, one for the less-than test, and a third only when that test fails. I am tempted to read once after before and reuse the value, since it looks tidier. But that changes which message appears when the clock ticks between the second and third reads, and the defaults are supposed to stay put. So I leave the chain alone and describe the count in the helper's comment, because a person scripting readings needs to know it.

Take compareClock2 on a fresh field of 0, with the system clock sitting at 1000 for the whole call. Under the present lines the field becomes 0x3a, before is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. Under the new lines the default readClock() returns the same three values and the outcome is identical. If the third reading is 1001 instead, both versions print "Ok, time still moving forward".

Now suppose a subclass returns 1000 and then 900. At present an added method of that kind has no effect, because the comparison calls System directly and reports whatever the real clock does. With the new lines before is 1000, 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. The field still ends at 0x3a, since the toggle comes before the helper is called.

One consequence deserves care. Readings of 1000, 1000 and 900 print "Ok, time still moving forward", because the third value is only tested for equality and the final else catches everything that is left. The present chain has the same property if the real clock steps back at that moment. It becomes easier to provoke once the readings can be chosen, so the comment says that the third reading alone decides between the last two messages. Changing that result is a separate question.

Ordering matters for failures too. An override may throw, for example when a scripted list of readings runs out. Because the XOR happens before the helper runs, such a call still counts towards the field, which agrees with the header's rule that calls that throw still count. I do not catch anything in the helper, since hiding a broken clock would only make a test harder to understand.

The methods that return a Date do not take part in this. The need is about messages that cannot be steered, whereas a Date goes back to the caller, who can inspect it directly. Redirecting them would also widen what an override affects. I state the boundary in the comment on readClock(), so that a person overriding it does not expect the dates to follow.

The header needs mending as well. It says that each instance method XORs a constant and that the methods never call one another, and neither holds once there is a clock method and a helper. I limit those sentences to the numbered methods and say where the comparisons get their time. The remark about a reading smaller than before also has to be tied to the wall clock, since an override can return a smaller value without anyone setting a clock back.

A test should extend the class in the same package, because readClock() is package-private like the comparisons, and capture standard output. It should feed 1000 and 900, then three readings of 1000, then 1000, 1001 and 1001, and expect the travelling, still and forward messages in turn. Running that over all eleven comparisons pins down that none bypasses the shared source. Counting the readings, two for the first case and three for the others, guards the order of evaluation. A plain instance needs only a looser check that one of the three known lines is printed.

@@ -1,9 +1,11 @@
 /*
- * Each instance method XORs its own constant into a private int and then does one fixed thing: it
- * throws a wrapped exception, prints how later wall-clock readings compare with a first one,
+ * Each numbered instance method XORs its own constant into a private int and then does one fixed
+ * thing: it throws a wrapped exception, prints how later clock readings compare with a first one,
  * returns a new Date, or runs an empty ten-step loop. The static hello printers print one line and
- * cannot reach the field. The methods never call one another, and the field is their only shared
- * state. XOR is order-independent, and it is applied before each action, so calls that throw still
+ * cannot reach the field. The numbered methods never call one another, and the field is their only
+ * shared state. The clock comparisons share one unnumbered helper and take their readings from
+ * readClock(), which is the wall clock unless a subclass overrides it; neither touches the field.
+ * XOR is order-independent, and it is applied before each action, so calls that throw still
  * count. The field after any series of calls is the XOR of the constants applied an odd number of
  * times.
  */
@@ -45,12 +47,29 @@
 
     void compareClock2() {
         state ^= 0x3a;
-        final long before = System.currentTimeMillis();
-        // A fresh reading, smaller than before only if the wall clock was set back between reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        printClockComparison();
+    }
+
+    /**
+     * The current time in milliseconds as the clock comparisons see it. A subclass may override
+     * this to feed them chosen readings; the methods that return a Date do not use it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one line on how later readings of readClock() compare with a first one. It takes two
+     * readings when the second is below the first and three otherwise; the third alone decides
+     * between standing still and moving forward.
+     */
+    private void printClockComparison() {
+        final long before = readClock();
+        // A fresh reading. On the wall clock it is smaller than before only if the clock was set
+        // back between reads, since currentTimeMillis is not monotonic.
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +100,7 @@
     void compareClock5() {
         // Together with currentDate6's 0x16 this leaves 0x1a ^ 0x16 = 0x0c, whichever runs first.
         state ^= 0x1a;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate6() {
@@ -140,14 +152,7 @@
 
     void compareClock14() {
         state ^= 0x14;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate15() {
@@ -178,14 +183,7 @@
 
     void compareClock20() {
         state ^= 0x2c;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void raiseFailure21() {
@@ -216,38 +214,17 @@
 
     void compareClock25() {
         state ^= 0x2b;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock26() {
         state ^= 0x17;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock27() {
         state ^= 0x63;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello28(String[] args) {
@@ -256,14 +233,7 @@
 
     void compareClock29() {
         state ^= 0x39;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void raiseFailure30() {
@@ -279,26 +249,12 @@
 
     void compareClock31() {
         state ^= 0x14;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock32() {
         state ^= 0x4f;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello33(String[] args) {
@@ -307,14 +263,7 @@
 
     void compareClock34() {
         state ^= 0x04;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate35() {
